The unpair confirmation can only carry fixed wording, so someone with several paired devices is asked to confirm without being told which one is about to go. Let the alert state optionally know the name of the device, and have its title and message mention that name wherever the wording provides for it. Two alerts for different devices must count as different even when their texts match, and the name should show in the state's printed form. Alerts built without a name must keep today's texts, equality, hash and printed form, and existing callers must keep compiling.

The state is four strings: title, message, accept label and decline label. The constructor copies each one straight into its field, so whatever wording comes in is what the dialog gets. Nothing in the class says which device the question is about. Unpairing is a step a user will not want to take against the wrong device, so the confirmation is exactly the place where the name belongs.

A caller can already glue a name into the message before building the state, but then the name is lost as a piece of data. The weakness shows in equality: if the wording happens not to mention the device, two alerts about two devices hold the same four strings and every check in equals passes. SettingsViewState folds the alert's hash into its own, so the alert probably takes part in deciding whether the settings state has changed. I want the device to be a real part of the value.

The name therefore becomes a fifth, nullable field, and the texts are completed inside the constructor. UnpairAlertAction reads the title, message and both labels from the public fields and passes them to showUnpairAlert. If message kept the raw wording and a separate method returned the finished one, that action would go on showing the raw wording until it was changed as well. With the finished text stored in title and message, the existing path to the dialog carries the name as it stands.

For the spot in the wording I use a literal marker, {device}, and String.replace. String.format is the obvious alternative, but it throws on a stray percent sign in a translated message, and a settings screen should not fail over punctuation. A regex replacement would treat a dollar sign or backslash in a device name specially, whereas String.replace inserts the name exactly as it is. It also handles every occurrence, so a message may mention the device twice, and a translation can put the marker wherever its grammar needs it. Only the title and message are completed; the button labels stay as given, since they are short and a long name would crowd them.

Take the title "Unpair {device}?" and the device name "Watch 2". Today there is no way to hand over the name, and the title field ends up holding "Unpair {device}?" unchanged. With the five-argument constructor it holds "Unpair Watch 2?". Through the four-argument constructor the title is still "Unpair {device}?", because a null name leaves the text alone. That matters for compatibility: SettingsViewModelImpl constructs this class, and the four-argument form has to keep its meaning, so it simply delegates with a null name.

Null needs care in two directions. A null title or message is stored as it is today, so the helper returns early for null text instead of calling replace on it. A null name passed to the five-argument form also leaves the texts untouched, marker included, and the constructor comment says so; a caller without a name should supply wording that has no marker. An empty name is not null, so it is inserted as an empty string. I do not invent a substitute word for it, because that would be untranslated text inside a state class.

Equality gains one more Intrinsics.b check after the decline label, and the comment on the order of the checks has to mention it. For the hash, multiplying by 31 once more unconditionally would change the value for nearly every alert that has no name. I fold the name in only when it is present. If the four texts fold to 97 and the name is "b", whose hash is 98, the result is 97 * 31 + 98 = 3105; with a null name it remains 97. This agrees with equals, since equal alerts have equal names and so take the same branch.

The printed form follows the same rule. With a name it gains ", deviceName=Watch 2" before the closing parenthesis, and without one it ends right after the decline label as now. The remark about the missing Object cast needs rewording, because the name is appended without a cast too. The header comment also changes, since equality and hashing no longer cover just four fields.

A test should pin the completed title and message, including a marker that occurs twice and a name containing "$1". It should check that two alerts with identical marker-free texts but different names are unequal, and that a four-argument alert equals a five-argument one with a null name, with the same hash and printed form. A null message combined with a real name should also construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable text bundle for the unpair confirmation dialog: the title, the message, and the accept
  * and decline button labels. UnpairAlertAction unpacks these four strings into
- * SettingsViewModel.showUnpairAlert, and equality and hashing cover all four.
+ * SettingsViewModel.showUnpairAlert. An optional device name is written into the title and message
+ * when the bundle is built, and equality and hashing cover the four strings and that name.
  */
 package app.settings.state;
 
@@ -14,12 +15,35 @@
     public final String message;
     public final String buttonAccept;
     public final String buttonDecline;
+    /** Name of the device being unpaired, or null when the alert names no device. */
+    public final String deviceName;
+
+    /** Spot in the title or message wording where the device name goes. */
+    private static final String DEVICE_NAME_MARKER = "{device}";
 
     public UnpairAlertViewState(String title, String message, String buttonAccept, String buttonDecline) {
-        this.title = title;
-        this.message = message;
+        this(title, message, buttonAccept, buttonDecline, null);
+    }
+
+    /**
+     * Builds an alert about one device. Every "{device}" in the title and message is replaced by
+     * deviceName; with a null deviceName both texts are kept exactly as given.
+     */
+    public UnpairAlertViewState(String title, String message, String buttonAccept, String buttonDecline,
+            String deviceName) {
+        this.title = insertDeviceName(title, deviceName);
+        this.message = insertDeviceName(message, deviceName);
         this.buttonAccept = buttonAccept;
         this.buttonDecline = buttonDecline;
+        this.deviceName = deviceName;
+    }
+
+    private static String insertDeviceName(String text, String deviceName) {
+        if (text == null || deviceName == null) {
+            return text;
+        }
+        // Literal replacement, so '%' in the wording and '$' in the name have no special meaning.
+        return text.replace(DEVICE_NAME_MARKER, deviceName);
     }
 
     @Override
@@ -31,8 +55,8 @@
             return false;
         }
         UnpairAlertViewState other = (UnpairAlertViewState) o;
-        // Checks title, message, accept label and decline label in that order, returning false at
-        // the first field whose Intrinsics.b check fails.
+        // Checks title, message, accept label, decline label and device name in that order,
+        // returning false at the first field whose Intrinsics.b check fails.
         if (!Intrinsics.b(title, other.title)) {
             return false;
         }
@@ -43,6 +67,9 @@
             return false;
         }
         if (!Intrinsics.b(buttonDecline, other.buttonDecline)) {
+            return false;
+        }
+        if (!Intrinsics.b(deviceName, other.deviceName)) {
             return false;
         }
         return true;
@@ -60,15 +87,23 @@
         String buttonAccept = this.buttonAccept;
         int result2 = (result1 + (buttonAccept == null ? 0 : buttonAccept.hashCode())) * 31;
         String buttonDecline = this.buttonDecline;
-        return result2 + (buttonDecline != null ? buttonDecline.hashCode() : 0);
+        int result3 = result2 + (buttonDecline != null ? buttonDecline.hashCode() : 0);
+        String deviceName = this.deviceName;
+        // The device name is folded in only when present; without it the four texts decide alone.
+        return deviceName == null ? result3 : result3 * 31 + deviceName.hashCode();
     }
 
     @Override
     public String toString() {
-        // Unlike the other fields, buttonDecline is appended without an Object cast; the printed
+        // Unlike the fields before it, buttonDecline is appended without an Object cast; the printed
         // output is the same either way.
-        return new StringBuilder("UnpairAlertViewState(title=").append((Object) title)
+        StringBuilder builder = new StringBuilder("UnpairAlertViewState(title=").append((Object) title)
                 .append(", message=").append((Object) message).append(", buttonAccept=").append((Object) buttonAccept)
-                .append(", buttonDecline=").append(buttonDecline).append(')').toString();
+                .append(", buttonDecline=").append(buttonDecline);
+        // The device name is printed only for alerts that have one.
+        if (deviceName != null) {
+            builder.append(", deviceName=").append(deviceName);
+        }
+        return builder.append(')').toString();
     }
 }
